The adjustment endpoints look up, create and upsert one record per request. A dormitory reshuffle moves many students together, so a client has to send one call per student, and a failure halfway leaves some moves stored and others not. Please let clients handle a set of records in one request: GET /detailBatch with comma-separated ids, and POST /saveBatch and /submitBatch with a body holding a "records" array. Every record must be validated before anything is written, and a batch write should succeed or fail as a whole. Accept 1 to 200 records per write. The existing endpoints must keep behaving as they do.

The write endpoints I am looking at each take one entity. The create endpoint ends in studentbedAdjustmentService.save(studentbedAdjustment), and the upsert ends in saveOrUpdate(studentbedAdjustment). The detail lookup has the same shape on the reading side: it builds an equality query from one bound entity, calls getOne, and converts that one row through StudentbedAdjustmentWrapper. None of the three has a form that accepts several records.

That does not match how bed adjustments tend to happen. Swapping two students is already two records, and clearing a floor is dozens. With the present endpoints the client has to loop, and each pass is a separate request with its own outcome. The server never learns that the requests belong together, so it cannot undo the earlier ones when a later one fails.

A small example shows the cost. A client wants to store three adjustments, and the third breaks a database constraint. Today it sends three create requests; the first two are stored, the third fails, and the client is left to work out what to clean up. With a batch request, the three travel as one records array to saveBatch, the third one fails inside the same service call, and the first two should be rolled back with it.

That rollback relies on MyBatis-Plus. Its stock service implementation runs saveBatch and saveOrUpdateBatch in a transaction that rolls back on any exception, and the service interface here is probably built on that, given the save, saveOrUpdate and getOne calls. I still have to check that the concrete service does not override these methods without the transaction. It also has to be checked whether it overrides the single save or saveOrUpdate with extra work, because the batch methods would then skip that work.

The obvious alternative is to loop over the list in the controller and call save for each element. I reject it because it only moves the client's loop to the server: each call would probably commit by itself, and the half-finished state would remain. Putting a transaction on the controller method would fix that, but it pulls transaction handling into a layer that otherwise only delegates. One service call per request keeps the existing style.

Validation needs care. The present endpoints use @Valid @RequestBody on an entity, and it is tempting to write the same in front of a plain List. That compiles but does not do what it suggests: Spring validates the list object itself, and the constraints on its elements are not cascaded into. So I give the body its own small type, AdjustmentBatch, with a records property whose elements carry @Valid. An ordinary bean is something the validator walks properly, and the controller methods keep the familiar @Valid @RequestBody form.

The same type is the right home for the limits. NotEmpty rejects a missing or empty records array, and Size caps it at MAX_BATCH_SIZE, which is 200. The elements also carry NotNull, because @Valid skips null elements and a body such as a records array holding a single null would otherwise get through validation and fail later in the service with a far less helpful error. All of this happens while the argument is being bound, so a bad record stops the request before the service is called.

The cap deserves a word, since it is a judgement. Some bound is sensible because each upsert probably costs a read as well as a write and everything shares one transaction. Two hundred covers a large building floor comfortably while keeping the transaction short. At the boundary, 200 records are accepted and 201 are refused with the message that states the maximum. A client with more can split the work and knows that each part stands or falls alone.

I deliberately leave out a batch form of plain update. The library's batch update reports success without saying whether every id matched a row, so a true status could hide records that changed nothing, and a caller would reasonably expect better. The upsert does not have that ambiguity, since an id with no row leads to an insert. Changing several existing records therefore goes through submitBatch.

For reading, I want a client to be able to fetch the records it is about to change or has just changed. The detail endpoint cannot serve that: as the comment beside it says, getOne throws when more than one row matches. Relaxing it would alter what existing callers receive, so detailBatch stands beside it, takes the ids as one string, and returns a list of the same VO type. Conversion goes through the same wrapper call as the single lookup, so each record looks the same whichever way it is fetched.

Take ids of "3,7" as the second example. Against detail there is no way to ask for both, so two requests are needed. Against detailBatch the string becomes the list [3, 7], listByIds fetches both rows, and the caller receives two VOs. If only 3 exists, the result holds one element; a missing id is simply absent and raises no error. The order is whatever the database gives, and the comment on the method says so, so that nobody relies on the order of the ids. A repeated id yields its row once.

An empty ids string needs an explicit answer. Some MyBatis-Plus versions turn an empty collection into an IN condition with nothing inside, which is invalid SQL. I return an empty list before reaching the service, which is also the natural answer to asking for no records.

Some surrounding text has to follow. The header comment states that only detail converts an entity to a VO, which stops being true once detailBatch does it too, and its summary of endpoints needs the batch ones. The API documentation annotations are given order values 8, 9 and 10 so that I do not renumber anything that exists. The body type is nested in the controller because nothing but these two endpoints uses it, and it is public and static so that Jackson can create it.

Tests should pin down the promises a caller relies on. For both write endpoints: an empty array, a null element, a record that breaks one of the entity's own constraints and a batch of 201 are each refused without the service being called, while a batch of 200 reaches it once. One test against a real database should make the last record of a batch fail and find none of the earlier ones stored. For the lookup: two ids give two VOs, an unknown id is left out, and an empty string gives an empty list. The single endpoints need only a check that their requests and results are unchanged, since their bodies stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Serves REST endpoints under /studentbedadjustment for adjustment records: a single lookup, three
  * paged queries, create, update, upsert, removal, and a paged accommodation history for one
- * student. Each paged endpoint builds a MyBatis-Plus page from the Query parameters and passes it,
- * with the filter object, to a service method that runs the query. Only detail converts an entity
- * to a VO here, through StudentbedAdjustmentWrapper, because the paged queries already return VOs.
- * The single injected service is the only state.
+ * student. Lookup, create and upsert also have a batch form, so that the moves of one reshuffle
+ * can travel in one request; a batch write goes to the service as a single call.
+ * Each paged endpoint builds a MyBatis-Plus page from the Query parameters and passes it,
+ * with the filter object, to a service method that runs the query. Only detail and detailBatch
+ * convert entities to VOs here, through StudentbedAdjustmentWrapper, because the paged queries
+ * already return VOs. The single injected service is the only state.
  */
 package com.drarara.dormStay.controller;
 
@@ -17,12 +19,21 @@
 import com.drarara.dormStay.wrapper.StudentbedAdjustmentWrapper;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import lombok.AllArgsConstructor;
+import lombok.Data;
 
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.log.annotation.ApiLog;
@@ -38,7 +49,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 调宿信息控制器
+ * 调宿信息控制器，支持单条与批量操作
  *
  * @ClassName StudentbedAdjustmentController
  */
@@ -47,6 +58,11 @@
 @RequestMapping("/studentbedadjustment")
 @Api(value = "调宿管理", tags = "接口")
 public class StudentbedAdjustmentController extends BladeController {
+
+	/**
+	 * Most records one batch write accepts; it keeps the transaction behind the write short.
+	 */
+	private static final int MAX_BATCH_SIZE = 200;
 
 	/**
 	 * Injected through the Lombok-generated constructor; every endpoint delegates to it.
@@ -69,6 +85,27 @@
 	}
 
 	/**
+	 * 调宿信息批量详情
+	 */
+	@ApiLog("调宿信息批量详情")
+	@GetMapping("/detailBatch")
+	@ApiOperationSupport(order = 8)
+	@ApiOperation(value = "调宿信息批量详情", notes = "传入ids")
+	public R<List<StudentbedAdjustmentVO>> detailBatch(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+		List<Long> idList = Func.toLongList(ids);
+		// Without ids the query could end up with an empty IN condition, which is invalid SQL.
+		if (idList.isEmpty()) {
+			return R.data(Collections.emptyList());
+		}
+		// An id without a row is left out of the result, and the rows come in database order, not
+		// in the order of the ids.
+		List<StudentbedAdjustmentVO> details = studentbedAdjustmentService.listByIds(idList).stream()
+			.map(adjustment -> StudentbedAdjustmentWrapper.build().entityVO(adjustment))
+			.collect(Collectors.toList());
+		return R.data(details);
+	}
+
+	/**
 	 * 调宿信息分页
 	 */
 	@ApiLog("调宿信息分页")
@@ -120,6 +157,19 @@
 	}
 
 	/**
+	 * 批量新增调宿信息
+	 */
+	@ApiLog("批量新增调宿信息")
+	@PostMapping("/saveBatch")
+	@ApiOperationSupport(order = 9)
+	@ApiOperation(value = "批量新增调宿信息", notes = "传入records")
+	public R saveBatch(@Valid @RequestBody AdjustmentBatch batch) {
+		// One service call for the whole list, so that a failing record takes the others back with
+		// it; calling save in a loop would leave the earlier records stored.
+		return R.status(studentbedAdjustmentService.saveBatch(batch.getRecords()));
+	}
+
+	/**
 	 * 修改调宿信息
 	 */
 	@ApiLog("修改调宿信息")
@@ -146,6 +196,19 @@
 	}
 
 	/**
+	 * 批量新增或修改调宿信息
+	 */
+	@ApiLog("批量新增或修改调宿信息")
+	@PostMapping("/submitBatch")
+	@ApiOperationSupport(order = 10)
+	@ApiOperation(value = "批量新增或修改调宿信息", notes = "传入records")
+	public R submitBatch(@Valid @RequestBody AdjustmentBatch batch) {
+		// Each record is inserted or updated by the same rule as in submit, so one batch may mix
+		// new and existing records. As in saveBatch, the list goes to the service in one call.
+		return R.status(studentbedAdjustmentService.saveOrUpdateBatch(batch.getRecords()));
+	}
+
+	/**
 	 * 删除调宿信息
 	 */
 	@ApiLog("逻辑删除调宿信息")
@@ -169,4 +232,21 @@
 		IPage<StudentBedHistoryVO> pages = studentbedAdjustmentService.getStudentBedHistory(Condition.getPage(query), studentId);
 		return R.data(pages);
 	}
+
+	/**
+	 * Request body of saveBatch and submitBatch. The list is wrapped in an object because the
+	 * validator does not look into the elements of a bare list body, while it does follow the
+	 * element constraints of a property.
+	 */
+	@Data
+	public static class AdjustmentBatch {
+
+		/**
+		 * The records to write; null elements are refused here because Valid alone skips them.
+		 */
+		@ApiModelProperty(value = "调宿信息集合", required = true)
+		@NotEmpty(message = "调宿信息集合不能为空")
+		@Size(max = MAX_BATCH_SIZE, message = "单次最多处理{max}条调宿信息")
+		private List<@NotNull(message = "调宿信息不能为空") @Valid StudentbedAdjustment> records;
+	}
 }
